The Base64 helper only produces the standard alphabet with '+', '/' and '=' padding, so its output must be percent-encoded before it can sit in a URL, query parameter or file name. It also cannot read such tokens back. Add a URL- and filename-safe encode and decode alongside the existing ones.

Today `encode(byte[])` maps each 6-bit group through `CODES`, which holds '+' at 62 and '/' at 63, and pads with '='. All three characters are reserved in URLs. At least one caller already wraps the result in a URL encoder before putting it into a request. The inverse is missing too: `decode` rejects anything whose length is not a multiple of 4. A token in the usual URL-safe form, with '-' and '_' and no padding, therefore cannot be decoded. It fails the length check, or `CODES.indexOf` returns -1 for '-' and '_' and the result is garbage.

I don't want a second alphabet table or a flag threaded through the bit-twiddling loops. That would touch every `CODES.charAt` and `CODES.indexOf` call and risk the standard path, which several callers rely on. The URL-safe variant differs from the standard one only in two characters and in the padding. So `encodeUrlSafe(byte[])` reuses `encode`, maps '+' to '-' and '/' to '_', and strips '='. `decodeUrlSafe(String)` maps those characters back, restores the padding up to a multiple of 4, and hands the result to `decode`. The existing methods stay exactly as they are.

Edge cases come next. `encode` returns null for empty input, so the URL-safe encoder passes that null through unchanged. When decoding, a length with remainder 1 modulo 4 can never come from valid Base64. Padding it with three '=' would make `decode` size its array one byte too small and then write past its end. I reject that case with the same `IllegalArgumentException("Invalid base64 input")` that `decode` already throws. Input that already carries its padding needs 0 extra characters and goes straight through. An empty string pads to nothing and yields an empty array.

For example, the bytes 0xFB 0xFF encode today to "+/8=": 0xFB shifted right by 2 is 62, the next group is 48 | 15 = 63, then 60, then padding. The new encoder gives "-_8", and `decodeUrlSafe("-_8")` pads it back to "+/8=" and returns the same two bytes. A test should pin that round trip. It should also cover "Zm9vYmFy" being unchanged for "foobar", and that a 5-character input is rejected.

@@ -58,8 +58,35 @@
         return out.toString();
     }
 
+    /**
+     * URL安全的BASE64编码：'+'、'/' 替换为 '-'、'_'，并去掉 '=' 填充
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        String out = encode(in);
+        if (out == null) {
+            return null;
+        }
+        return out.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
     public static String decodeToStr(String s) {
         return Convert.toStr(decode(s));
+    }
+
+    /**
+     * URL安全的BASE64解码，'=' 填充可有可无
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        String std = s.replace('-', '+').replace('_', '/');
+        int pad = (4 - std.length() % 4) % 4;
+        if (pad == 3) {
+            throw new IllegalArgumentException("Invalid base64 input");
+        }
+        StringBuilder sb = new StringBuilder(std);
+        for (int i = 0; i < pad; i++) {
+            sb.append('=');
+        }
+        return decode(sb.toString());
     }
 
     public static byte[] decode(String s) {
